Game code that fires several Adjust analytics events at once, such as at level end or after a purchase flow, has to cross the bridge once per event. Each crossing is a separate synchronous call, and there is no way to hand over a group of events together. We want one bridge call that takes a list of events, each with a name and the same kind of parameter object the single-event call accepts, and sends them all. Parameters should be converted exactly as they are for single events. A malformed entry should be skipped without losing the others.

Today the module exposes two synchronous bridge methods. sendAnalyticsEvent takes an event name and a JSONObject. It walks the object's keys into a Bundle, storing the key "value" as a float via getDouble and every other key via getString, and then hands the Bundle to IAdjustService.sendAnalyticsEvent. sendPayAnalyticsEvent narrows a double to float and passes it along with a currency. Neither takes more than one event, so a game that wants to report five events in a row has to make five synchronous bridge crossings. The conversion rules live inline in sendAnalyticsEvent, so anything else that wants to send a plain event must either call through the bridge method or duplicate the loop.

What I want is a third bridge method, registered under the call name "sendAnalyticsEvents". It takes an array of objects, each holding an "event" name and an optional "params" object. I do not want the batch to define its own conversion rules. Event parameters should mean the same thing whether they arrive alone or in a group. So the first step is to lift the key loop out of sendAnalyticsEvent into a private helper, buildEventBundle, that takes the JSONObject and returns the Bundle. It declares JSONException, because getDouble and getString are the calls that can throw. sendAnalyticsEvent then builds its bundle through the helper inside the same try block. It still logs the bundle, still sends, and still drops the event with a warning on any exception, so its visible behaviour stays the same. The comment about "value" being the only numeric key moves with the loop, and it stays true: a non-numeric "value" still makes getDouble throw, and the caller still skips the send.

I considered two alternatives. One is to have the batch method call sendAnalyticsEvent in a loop. That would work, but it forces every entry through the params.toString() log line, and it can't tell a missing params object from a broken one. The other is to put the batch into the existing method through an extra parameter. That would change the signature the game side already binds to by name. A separate method with its own call name leaves existing callers untouched.

For the parameter type I use JSONArray, which needs a new import next to JSONObject. The bridge already decodes a JSONObject parameter, so an array is probably handled by the same JSON path, though that still has to be checked on the game side. JSONException also needs importing for the helper's throws clause.

The main rule for the batch is per-entry failure isolation. The single-event method loses the whole event on any exception, and that is right for one event. In a batch, though, one bad "value" should not cost the other entries. So each entry gets its own try block. The loop continues past a failure, logs a warning that names the index and the event, and counts how many entries actually reached the service. That count goes into a final verbose log line so a developer can see partial delivery.

Several edge cases need decisions. If the array itself is null, the method warns and returns instead of failing on length(). If an element is not an object, optJSONObject returns null, and the entry is skipped with a warning. If the name is missing or empty, optString with an empty default gives an empty string. Sending a nameless event to the service makes no sense, so that entry is skipped too. A missing "params" is not an error: the single-event API can already send an event whose params object is empty, so an entry without params is sent with an empty Bundle. One quirk of org.json is that an explicit JSON null for "event" comes back from optString as the text "null". I leave that as is, since it matches how the library treats such values elsewhere.

Here is an example. Suppose the batch holds two entries. The first is named "level_up" with params value 2 and level 3. The second is named "shop" with params value "abc". Today the game would make two calls. The first would produce a Bundle with value 2.0f and level "3", and the second would fail in getDouble and log a warning. With the new method, one call produces the same first Bundle and sends it. The second entry hits the same getDouble failure inside its own try, is logged as events[1] (shop) with the exception text, and is skipped. The summary line reads "sent 1 of 2 events".

As a second example, take an array of one entry named "tutorial_done" with no params. It sends "tutorial_done" with an empty Bundle. Today the nearest equivalent is calling sendAnalyticsEvent with an empty object, which gives the same Bundle.

The file's header comment describes what the module forwards, so it needs a sentence about the batch call and its skip-on-failure rule. Otherwise it would understate the module's surface. sendPayAnalyticsEvent is not part of this change. Payment events carry a currency and go through a different service method, and batching them is a separate question.

A test should check a few things. The helper should produce identical Bundles for the single and batch paths. Strings should be coerced for non-"value" keys, and "value" stored as a float. A failing entry in the middle of a batch should leave the entries before and after it sent. Non-object entries and nameless entries should be skipped without a service call. An entry without params should reach the service with an empty Bundle. A null array should make no service call at all.

@@ -2,7 +2,8 @@
  * Forwards analytics events from the game side to IAdjustService. sendAnalyticsEvent copies a JSON
  * parameter object into an Android Bundle, storing the key "value" as a float and every other key
  * as a string. sendPayAnalyticsEvent narrows its amount to float and passes it with the currency.
- * Both are synchronous bridge calls.
+ * sendAnalyticsEvents sends an array of such events in one call; an entry that cannot be converted
+ * is skipped without dropping the rest. All are synchronous bridge calls.
  */
 package com.bytedance.ttgame.unity.optional;
 
@@ -18,6 +19,8 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +34,8 @@
     private static final String SEND_ANALYTICS_EVENT = "sendAnalyticsEvent";
     @SuppressWarnings("unused")
     private static final String SEND_PAY_ANALYTICS_EVENT = "sendPayAnalyticsEvent";
+    @SuppressWarnings("unused")
+    private static final String SEND_ANALYTICS_EVENTS = "sendAnalyticsEvents";
 
     private GameApplication app;
 
@@ -50,22 +55,8 @@
         // params must be non-null, because this toString call sits outside the try block.
         SdkLog.v(TAG, "event = " + event + " & params =" + params.toString());
 
-        Bundle bundle = new Bundle();
         try {
-            Iterator<String> iterator = params.keys();
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                // Only the key "value" is treated as numeric. getString coerces any other type, so
-                // a number 3 under "level" is stored as "3". A non-numeric "value" makes getDouble
-                // throw, and the event is then not sent.
-                if (name.equals("value")) {
-                    double valueDouble = params.getDouble(name);
-                    float valueFloat = (float) valueDouble;
-                    bundle.putFloat(name, valueFloat);
-                } else {
-                    bundle.putString(name, params.getString(name));
-                }
-            }
+            Bundle bundle = buildEventBundle(params);
             SdkLog.v(TAG, "bundle = " + bundle.toString());
 
             ComponentsHelper.getComponent(IAdjustService.class).sendAnalyticsEvent(app, event, bundle);
@@ -73,6 +64,67 @@
             // Any failure drops the whole event, leaving only a warning in the log.
             SdkLog.w(TAG, e.toString());
         }
+    }
+
+    /**
+     * Converts event params into a Bundle, shared by the single and batch event calls.
+     */
+    private Bundle buildEventBundle(JSONObject params) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> iterator = params.keys();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            // Only the key "value" is treated as numeric. getString coerces any other type, so
+            // a number 3 under "level" is stored as "3". A non-numeric "value" makes getDouble
+            // throw, and the event is then not sent.
+            if (name.equals("value")) {
+                double valueDouble = params.getDouble(name);
+                float valueFloat = (float) valueDouble;
+                bundle.putFloat(name, valueFloat);
+            } else {
+                bundle.putString(name, params.getString(name));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Send several analytics events to adjust platform in one bridge call
+     * @param events array of objects, each with an "event" name and an optional "params" object
+     */
+    @SuppressWarnings("unused")
+    @UNBridgeMethod(callName = SEND_ANALYTICS_EVENTS, sync = true)
+    public void sendAnalyticsEvents(@UNBridgeParam(value = "events") JSONArray events) {
+
+        if (events == null) {
+            SdkLog.w(TAG, "events is null, nothing to send");
+            return;
+        }
+        SdkLog.v(TAG, "events = " + events.toString());
+
+        int sent = 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject item = events.optJSONObject(i);
+            if (item == null) {
+                SdkLog.w(TAG, "events[" + i + "] is not an object, skipped");
+                continue;
+            }
+            String event = item.optString("event", "");
+            if (event.isEmpty()) {
+                SdkLog.w(TAG, "events[" + i + "] has no event name, skipped");
+                continue;
+            }
+            JSONObject params = item.optJSONObject("params");
+            try {
+                Bundle bundle = params != null ? buildEventBundle(params) : new Bundle();
+                ComponentsHelper.getComponent(IAdjustService.class).sendAnalyticsEvent(app, event, bundle);
+                sent++;
+            } catch (Exception e) {
+                // A failing entry is dropped on its own; the remaining events are still sent.
+                SdkLog.w(TAG, "events[" + i + "] (" + event + "): " + e.toString());
+            }
+        }
+        SdkLog.v(TAG, "sent " + sent + " of " + events.length() + " events");
     }
 
     /**
